The layout only notices the soft keyboard when its height jumps by more than 180 pixels, and it reports just that one jump. Once the keyboard is open, its later resizes are lost: a candidate bar appearing, or an emoji panel sliding in, either goes unreported or arrives as another "show" carrying only the size of the last step. Screens that pin a toolbar or input box above the keyboard need its real, current height. They need to be told whenever that height changes while the keyboard stays open, and to be able to ask for the current height at any time.

Today, onSizeChanged works out keyboardHeight as the absolute difference between the new and old height. It stays -1 on the first layout, when oldh is 0, and when the height has not changed. Only when that difference is above 180 does the layout act: a shrink calls onKeyboardShow(keyboardHeight) and a growth calls onKeyboardHide(). Both private methods flip keyboardShown and forward the event to the optional KeyboardActionListener. Nothing is kept about how tall the keyboard is. The number passed to onKeyboardShow is just the size of the step that crossed the threshold.

That gives two gaps. First, any change of 180 pixels or less is dropped silently, even while keyboardShown is true, and such a change is almost always the open keyboard resizing itself. Second, a second large shrink while the keyboard is already shown calls onKeyboardShow again. Its argument is only the increment, so a listener that treats it as the keyboard height puts its UI in the wrong place.

I want the layout to keep a running keyboard height in a new field, 0 while hidden. I also want an optional listener that hears every change of that height with both the old and the new value, plus a public getter. The existing KeyboardActionListener keeps exactly what it gets today: the same calls, in the same cases, with the same arguments.

I considered adding a third method to KeyboardActionListener. Every existing implementer would then fail to compile, so that is not an option. A separate small interface is the compatible route, and it sits next to the existing one with its own setter, following the pattern of setKeyboardActionListener and setOnTouchDownListener. The callback receives both the old and the new height. A view that animates an offset can then use the difference directly, without remembering the previous value itself.

In onSizeChanged the threshold branch stays as it is. I add an else branch that runs only when keyboardShown is true and keyboardHeight is positive. In that branch a shrink adds to the running height and a growth subtracts from it, computed as currentKeyboardHeight + (oldh - h). The test on keyboardHeight > 0 excludes both the -1 cases, the first layout and an unchanged height. The test on keyboardShown keeps ordinary layout jitter from ever being read as a keyboard when none has been seen. I log the resize through TLog.logDebug with the same tag the method already uses, to match the other two branches.

The running height can only go wrong through the subtraction. After a show of at least 181 pixels, one sub-threshold growth cannot take it below 1. Several small growths in a row could, though, so I clamp at 0 with Math.max. I deliberately do not turn a height that reaches 0 into a hide. Deciding show and hide stays the threshold's job, and keyboardShown is documented as set only by onKeyboardShow and cleared only by onKeyboardHide. Moving that decision would change which touches onInterceptTouchEvent swallows.

In onKeyboardShow the new height depends on whether the keyboard was already shown. From hidden, it is simply the keyboardHeight passed in. From shown, it is the current height plus that increment, because a large shrink while open means the keyboard grew. I compute this before setting keyboardShown to true, since the old value of the flag is what tells the two cases apart. onKeyboardHide sets the height to 0. A large growth while the keyboard is open is still read as a hide, exactly as now, and the running height simply follows that reading.

I update the height through one private helper. It stores the new value and calls the height listener only when the value actually changed. That matters for onKeyboardHide: it can run while the keyboard is already hidden, for instance when the layout grows by more than 180 pixels without an earlier show. A 0 to 0 notification there would only be noise.

Ordering needs some care. I run the helper before calling KeyboardActionListener in both methods. That way a caller who calls getKeyboardHeight from inside onKeyboardShow or onKeyboardHide sees the settled value rather than the previous one. The cost is that the height listener hears the change slightly before the action listener does. Both run synchronously within the same onSizeChanged call, so nothing observable sits between them.

Here is a concrete sequence. The layout goes from 1800 to 1200 pixels. The difference is 600, so today onKeyboardShow(600) fires and nothing else. With the new lines the same call happens, the running height goes from 0 to 600, and the height listener gets (0, 600). Next, a candidate bar pushes the layout from 1200 to 1120. The difference of 80 is ignored today. Now, because keyboardShown is true, the running height becomes 680 and the listener gets (600, 680). Finally the layout returns to 1800. That growth of 680 is a hide both today and afterwards, and the listener additionally gets (680, 0).

A second sequence covers the large step while open. Starting from a shown keyboard of 600 pixels, the layout shrinks from 1200 to 1000. Today that fires onKeyboardShow(200) a second time, which is all a caller learns. Afterwards onKeyboardShow(200) still fires unchanged, but getKeyboardHeight returns 800 and the height listener gets (600, 800). That is the number a layout pinning something above the keyboard actually needs.

One caveat is inherent in the class's approach. While the keyboard is shown, any small size change is attributed to it, including one caused by something else, such as a sibling view changing the window. That follows the inference the class already makes, that large shrinks are the keyboard. The header comment now says so: smaller changes while shown are read as the keyboard resizing. The keyboardShown javadoc stays true as written.

Nothing outside this class has to change. KeyboardHideTouchListener only implements OnTouchDownListener and is untouched. setHideKeyboardOnTouch and readAttributes are unaffected, and I add no styleable attribute, so no resource file is involved. The field and the listener default to 0 and null, so a layout whose caller never registers the new listener behaves exactly as before, apart from the extra debug line in the small-resize case.

A test in the same package can call the protected onSizeChanged directly with fixed widths and heights. It should pin down four things. The two sequences above should produce the stated listener arguments and getter values. A small change with keyboardShown false should produce no notification and leave the height at 0. A hide from the hidden state should not notify. Repeated small growths should clamp at 0 without clearing keyboardShown. It should also assert that KeyboardActionListener receives exactly the calls and arguments it receives today.

@@ -2,6 +2,9 @@
  * Infers soft-keyboard show and hide events from this layout's height changes and reports them to
  * an optional KeyboardActionListener. A height change above 180 pixels is read as the keyboard
  * showing when the layout shrank and hiding when it grew, and keyboardShown is updated to match.
+ * While the keyboard is shown, smaller height changes are read as the keyboard itself resizing;
+ * the running keyboard height is kept and every change of it is reported to an optional
+ * KeyboardHeightChangeListener.
  * When touch-hiding is enabled, each touch down runs the touch-down listener and is intercepted
  * while the keyboard is shown.
  */
@@ -32,6 +35,21 @@
         void onKeyboardShow(int keyboardHeight);
 
         void onKeyboardHide();
+    }
+
+    /**
+     * Keyboard height as currently inferred from size changes, in pixels; 0 while hidden.
+     */
+    private int currentKeyboardHeight;
+
+    private KeyboardHeightChangeListener keyboardHeightChangeListener;
+
+    /**
+     * Receives every change of the inferred keyboard height: the show and hide transitions as
+     * well as resizes of an open keyboard that are too small to count as a show or hide.
+     */
+    public interface KeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     private OnTouchDownListener onTouchDownListener;
@@ -79,6 +97,18 @@
         this.keyboardActionListener = keyboardActionListener;
     }
 
+    public void setKeyboardHeightChangeListener(KeyboardHeightChangeListener keyboardHeightChangeListener) {
+        this.keyboardHeightChangeListener = keyboardHeightChangeListener;
+    }
+
+    /**
+     * Returns the keyboard height as currently inferred from size changes, in pixels, or 0 while
+     * the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
     public void setOnTouchDownListener(OnTouchDownListener onTouchDownListener) {
         this.onTouchDownListener = onTouchDownListener;
     }
@@ -103,20 +133,41 @@
                 TLog.logDebug("KeyboardObserverRelativeLayout","onKeyboardHide");
                 onKeyboardHide();
             }
+        } else if (keyboardShown && keyboardHeight > 0) {
+            // too small for a show or hide: the open keyboard itself resized (candidate bar,
+            // emoji panel), so a shrink adds to its height and a growth takes from it
+            int resizedHeight = Math.max(0, currentKeyboardHeight + (oldh - h));
+            TLog.logDebug("KeyboardObserverRelativeLayout","onKeyboardResize "+resizedHeight);
+            updateKeyboardHeight(resizedHeight);
         }
     }
 
     private void onKeyboardHide() {
         keyboardShown = false;
+        updateKeyboardHeight(0);
         if (keyboardActionListener != null) {
             keyboardActionListener.onKeyboardHide();
         }
     }
 
     private void onKeyboardShow(int keyboardHeight) {
+        // a further large shrink while already shown means the keyboard grew, so it adds up
+        int newHeight = keyboardShown ? currentKeyboardHeight + keyboardHeight : keyboardHeight;
         keyboardShown = true;
+        updateKeyboardHeight(newHeight);
         if (keyboardActionListener != null) {
             keyboardActionListener.onKeyboardShow(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stores the inferred keyboard height and tells the height listener, if any, when it changed.
+     */
+    private void updateKeyboardHeight(int newHeight) {
+        int oldHeight = currentKeyboardHeight;
+        currentKeyboardHeight = newHeight;
+        if (oldHeight != newHeight && keyboardHeightChangeListener != null) {
+            keyboardHeightChangeListener.onKeyboardHeightChanged(oldHeight, newHeight);
         }
     }
 
